The start component picks between the drawer home screen and the main-icons home screen, but that choice is buried inside the building of the main view intent. Any other part of the app that wants to know which home screen the event opens with has to build a full intent and then inspect which activity it targets. I want a public way to ask which of the two home screens applies, and to get the intent for a chosen home screen. The main view intent must keep its present result for every combination of developer setting, container type and disable9icon resource.

Today getMainViewIntent does three jobs in one body. It reads the developer override "settingDev_showDrawerMainEvent" through mSharedPreferenceManager. It looks up the container at the main position and turns its type into applicationXMLSettingToShowDrawer. It then combines those two flags with the disable9icon resource in a nested ternary, and builds either getMainDrawerIntent or getMain9IconIntent. The answer to "which home screen?" exists only as the Intent that comes out.

That is awkward for callers. QMQuickEventBase keeps a typed QMStartComponent reference, and the navigator calls getMainViewIntent to open home. Code that only needs to know whether the drawer or the icons are in use, for example to adjust layout or a back action, has to build an Intent with a full bundle from prepareBundle and then read its component class. That is wasteful, and it ties the caller to the activity class names.

I will split the decision from the intent. A small public enum, HomeScreen, with the values drawer and nineIcon names the two outcomes. resolveHomeScreen(Context) returns one of them. getHomeScreenIntent(Context, HomeScreen) maps a home screen to its intent. getMainViewIntent becomes the composition of those two. isDrawerHomeScreen(Context) is a convenience for the common yes-or-no question. The container logic moves into a private helper, isDrawerSetByMainContainer, which keeps the three-way nineIcon, component and none check and the missing-container case.

The order of the checks has to stay exactly as it is. The override comes first: when it is true the drawer wins whatever the rest says. Next comes the container flag ORed with the disable9icon resource, and because the OR short-circuits, the resource is read only when the container does not already ask for the drawer. The icon screen is chosen only when all three are false. In resolveHomeScreen I write the override as an early return and then keep the same short-circuiting OR of the container helper and the resource, so every combination gives the same home screen as the ternary does.

The one difference in side effects is that the container lookup is now skipped when the override is true. The current code calls getHomeScreenContainerByPosition unconditionally, even though the override makes its result irrelevant. That lookup is probably a pure read of the parsed event configuration, so skipping it changes no result. Still, it is worth checking that getHomeScreenContainerByPosition does no lazy work that something else relies on.

Inside the helper, a missing container returns false. A nineIcon container returns false. A component or none container returns true. Any other type falls through to false. That matches the current if/else chain, where applicationXMLSettingToShowDrawer starts false and only the component and none branches set it true. I keep the same container.getContainerType().equals(...) calls, so a container whose type is null fails the same way it does today. Adding a null guard there is not part of this job.

I also considered returning the resolved home screen together with the rule that chose it (override, container, resource, or default). That would help debugging, but it adds a class and a second enum for information no caller needs yet. The plain two-value answer covers the gap without growing the public surface more than necessary.

Another option was a boolean method only, such as isDrawerHomeScreen, with no enum. But getHomeScreenIntent needs a way to name the target, and a boolean parameter there would read badly at call sites. The enum gives both methods a clear vocabulary, and the boolean helper is a thin wrapper over it.

getDetailIntent now routes through getHomeScreenIntent with HomeScreen.drawer. It still ignores the object and still returns the drawer intent, so its result does not change. Its comment should say plainly that this is independent of what resolveHomeScreen picks for the main view. Otherwise a reader might assume detail requests follow the main-view decision.

getHomeScreenIntent treats only nineIcon specially and sends everything else, including a null argument, to getMainDrawerIntent. So the icon intent, with fragmentIgnoreBackground set to true on top of prepareBundle, appears only when nineIcon is asked for explicitly. The drawer intent keeps the plain prepareBundle extras. Both builders stay public and unchanged, so existing direct callers of getMain9IconIntent or getMainDrawerIntent still get the same intents.

The preference key moves into a private constant with the same value, "settingDev_showDrawerMainEvent", so saved developer settings keep working. The file header and the comment in setup both say that setup must run before getMainViewIntent because of the preference manager. After this change that applies to every home-screen lookup, since resolveHomeScreen is where the manager is read. Both comments need to say so, or they become misleading. The comment that explains the check order moves from the old ternary into resolveHomeScreen.

Two worked examples. With the override false, a main container of type component, and disable9icon false, the current code sets applicationXMLSettingToShowDrawer to true, and the ternary yields getMainDrawerIntent. After the change, resolveHomeScreen skips the override, the helper returns true, the OR short-circuits, and the result is HomeScreen.drawer. getMainViewIntent then returns getMainDrawerIntent, and isDrawerHomeScreen returns true. With the override false, a nineIcon container, and disable9icon false, the current code keeps the flag false, reads the resource as false, and returns getMain9IconIntent. After the change the helper returns false, the resource is false, resolveHomeScreen returns HomeScreen.nineIcon, and getMainViewIntent returns the MainEventActivity intent with fragmentIgnoreBackground true.

A test should pin the full truth table. It should cover the override true or false; the container missing, nineIcon, component, none, or another type; and disable9icon true or false. For each case it should assert that resolveHomeScreen agrees with the activity class of getMainViewIntent. It should also check that the resource is not read when the container already asks for the drawer, that getDetailIntent always targets MainDrawerActivity, and that calling resolveHomeScreen before setup fails just as getMainViewIntent does today.

@@ -1,9 +1,10 @@
 /*
  * Start component, registered under the name "Start", that decides which home activity an event
- * opens with: MainDrawerActivity or MainEventActivity, which shows the main icons. setup must run
- * before getMainViewIntent, because setup creates the shared-preference manager that
- * getMainViewIntent reads. Detail requests also go to the drawer intent. The fragment and search
- * lookups return null, and refresh and tearDown do nothing.
+ * opens with: MainDrawerActivity or MainEventActivity, which shows the main icons. The choice can
+ * be asked for without building an intent. setup must run before getMainViewIntent or any home
+ * screen lookup, because setup creates the shared-preference manager that the lookup reads.
+ * Detail requests also go to the drawer intent. The fragment and search lookups return null, and
+ * refresh and tearDown do nothing.
  */
 package com.dralatix.conference.start;
 
@@ -33,6 +34,21 @@
 public class QMStartComponent extends QMComponentBase{
 
 	QMSharedPreferenceManager mSharedPreferenceManager;
+
+	/**
+	 * Developer setting that forces the drawer home screen when it is true.
+	 */
+	private static final String DEV_SHOW_DRAWER_PREFERENCE_KEY = "settingDev_showDrawerMainEvent";
+
+	/**
+	 * The two home screens an event can open with.
+	 */
+	public enum HomeScreen{
+		//MainDrawerActivity
+		drawer,
+		//MainEventActivity, which shows the main icons
+		nineIcon
+	}
 	
 	
 	public static final String getComponentName(){
@@ -64,7 +80,7 @@
 	public void setup(Context mContext) {
 		setName(getComponentName());
         // The preference manager comes from the context given to setup. Until setup has run it is
-        // null, and getMainViewIntent cannot read it.
+        // null, and neither getMainViewIntent nor resolveHomeScreen can read it.
         mSharedPreferenceManager = new QMSPManagerImpl(mContext);
 	}
 	
@@ -86,8 +102,9 @@
 
 	@Override
 	public Intent getDetailIntent(Context context, QMObject object) {
-		// The object is ignored, so any detail request opens the drawer home screen.
-		return getMainDrawerIntent(context);
+		// The object is ignored, so any detail request opens the drawer home screen, whatever
+		// resolveHomeScreen picks for the main view.
+		return getHomeScreenIntent(context, HomeScreen.drawer);
 	}
 
 	@Override
@@ -97,44 +114,34 @@
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		// Developer override that defaults to false. When it is true, the drawer is chosen no
-		// matter how the container is configured.
-		final boolean showDrawer = mSharedPreferenceManager.getBooleanSharedPreferences("settingDev_showDrawerMainEvent", false);
-
-
-		QMHomeScreenContainer container = null;
-		// The container at the main position sets the default home screen from the event's
-		// configuration.
-		container = getQMQuickEvent().getHomeScreenContainerByPosition(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
-
-		boolean applicationXMLSettingToShowDrawer = false;
-		if(container != null){
-			// nineIcon keeps the icon screen, while component and none pick the drawer. Any other
-			// type leaves the flag false, the same as a missing container.
-			if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)){
-				//main event opens with main icons
-				applicationXMLSettingToShowDrawer = false;
-			}
-			else if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)){
-				//main event opens with the drawer
-				applicationXMLSettingToShowDrawer = true;
-			}else if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)){
-				//main event opens with the drawer
-				applicationXMLSettingToShowDrawer = true;
-			}
-		}else{
-			applicationXMLSettingToShowDrawer = false;
-		}
-
+		// resolveHomeScreen makes the choice, and the intent is built for the chosen home screen.
+		return getHomeScreenIntent(context, resolveHomeScreen(context));
+	}
+
+	/**
+	 * Decides which home screen the event opens with, without building an intent. setup must have
+	 * run, because the developer setting is read through the shared-preference manager it creates.
+	 */
+	public HomeScreen resolveHomeScreen(Context context){
 		// Checks run in order: developer override, then container type or the disable9icon
 		// resource. The icon screen is chosen only when all three are false. Example: override
-		// false and container type component gives the drawer intent.
-		final Intent intent = showDrawer ? getMainDrawerIntent(context) :
-			(applicationXMLSettingToShowDrawer || context.getResources().getBoolean(R.bool.disable9icon) ?
-					getMainDrawerIntent(context) :
-					getMain9IconIntent(context));
-
-		return intent;
+		// false and container type component gives the drawer.
+		if(mSharedPreferenceManager.getBooleanSharedPreferences(DEV_SHOW_DRAWER_PREFERENCE_KEY, false)){
+			// Developer override that defaults to false. When it is true, the drawer is chosen no
+			// matter how the container is configured.
+			return HomeScreen.drawer;
+		}
+		if(isDrawerSetByMainContainer() || context.getResources().getBoolean(R.bool.disable9icon)){
+			return HomeScreen.drawer;
+		}
+		return HomeScreen.nineIcon;
+	}
+
+	/**
+	 * True when the event opens with the drawer home screen rather than the main icons.
+	 */
+	public boolean isDrawerHomeScreen(Context context){
+		return resolveHomeScreen(context) == HomeScreen.drawer;
 	}
 
 	@Override
@@ -145,6 +152,17 @@
 	@Override
 	public Intent getSearchIntent(Context context) {
 		return null;
+	}
+
+	/**
+	 * Builds the intent for the given home screen: MainEventActivity for nineIcon, and
+	 * MainDrawerActivity for anything else.
+	 */
+	public Intent getHomeScreenIntent(Context context, HomeScreen homeScreen){
+		if(homeScreen == HomeScreen.nineIcon){
+			return getMain9IconIntent(context);
+		}
+		return getMainDrawerIntent(context);
 	}
 
 	public Intent getMain9IconIntent(Context context){
@@ -164,6 +182,25 @@
         return intent;
 	}
 
+	/**
+	 * The container at the main position sets the default home screen from the event's
+	 * configuration. nineIcon keeps the icon screen, while component and none pick the drawer.
+	 * Any other type gives false, the same as a missing container.
+	 */
+	private boolean isDrawerSetByMainContainer(){
+		QMHomeScreenContainer container = getQMQuickEvent().getHomeScreenContainerByPosition(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
+		if(container == null){
+			return false;
+		}
+		if(container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)){
+			//main event opens with main icons
+			return false;
+		}
+		//main event opens with the drawer for component and none
+		return container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)
+				|| container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none);
+	}
+
 	@Override
 	public String getAnalyticsName(){
 		return "Home";
